The remote config test only ever serves a single-line good answer, "title=Slide 7", so it shows nothing about how a realistic configuration is read. A real config server answer has several properties, comment and blank lines, blanks around the "=" and keys with empty values. The test server should be able to serve such a full configuration. A separate case should then check that every property comes back as expected: an empty value should read as "", and comments should add nothing. The existing error-type and good-answer checks must stay exactly as they are.

Today the test's embedded HTTP server picks its answer from the request path. The path "empty" gets a bodiless 503 and "broken" gets a 500. Every other path gets a 200. The body is hard-wired in a single ternary: "good" yields "title=Slide 7\n" and anything else yields "error=<path>\n". That is enough to map each server answer to its ErrorType, but the only successful configuration the test ever reads is one line with one key. The success path of RemoteConfig therefore goes nearly unchecked. Nothing confirms that a second key is read, that comment and blank lines are ignored, or that a key written as "subtitle=" reads as an empty string.

The missing piece is in the test server rather than in the assertions. The server can only say "title=Slide 7" when the answer is good, so I want it to be able to serve more than one canned configuration. I give the test class a static map from path to configuration body. The handler looks the path up there and falls back to "error=<path>" when the path is not in the map. The map is filled at the top of startServers. "good" keeps exactly its old body, so the existing test receives the same bytes as before.

I considered adding a second hard-coded branch next to the "good" one, which is what the ternary invites. A nested ternary of bodies would quickly become unreadable, though. Every further configuration would need another branch in the handler instead of one more put. The map also keeps the handler's branching about status codes, "empty" and "broken", apart from the question of which body a successful answer carries.

The new configuration is served under the path "full" with the body "# a comment line\n\ntitle=Slide 7\nslides=12\nsubtitle=\nroom = Hall B\n". Since the class comment says a good answer is read as properties, I expect the comment and blank lines to produce no keys. "slides" should read "12", and "room" should read "Hall B", because the blanks around the separator belong to neither the key nor the value. "subtitle" should read "", which lines up with the existing check that a missing property also reads as "". Whether RemoteConfig really hands the body to a properties parser, rather than splitting lines itself, still has to be checked. The blank-around-"=" case is the one that would expose a hand-rolled split.

Here is an example. A request to base + "good" still gets a 200 with "title=Slide 7\n" and getProperty("title") gives "Slide 7". A request to base + "full" currently gets a 200 with "error=full\n", and loadConfig probably throws ConfigParameterException with UNKOWNN_ERROR because "full" is not a known error value. With the map in place, the same request gets the four-key body, and getProperty("slides") gives "12".

Edge cases I keep in mind: "broken" must still answer 500 with "error=broken" as its body, and it does, because it is not in the map and the status choice is untouched. "empty" returns before the body is built at all. "noreference" and "whatever" are not in the map, so they still get their error bodies and map to NO_REFERENCE and UNKOWNN_ERROR.

Other code has to change with this. The handler comment that describes "any other path" now mentions the map first, so it stays true. The test needs imports for HashMap and Map. The new checks go in their own test method rather than being appended to eachServerAnswerEndsInItsErrorType. That method's name promises error types, and a failure in the full-config reading should be reported as what it is. The existing assertions are neither moved nor loosened.

The new test should pin down a multi-key body where every key comes back with its value, a blank around "=" that is not kept, an explicitly empty value that reads as "", and comment and blank lines that cause no failure. It builds the base URL the same way as the existing test, from the server's bound port, so it does not depend on test order. The server is started once for the class in any case.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,8 +25,13 @@
 
     private static HttpServer other;
 
+    // Configuration bodies by path; a path found here answers 200 with its body.
+    private static final Map<String, String> CONFIGS = new HashMap<>();
+
     @BeforeClass
     public static void startServers() throws Exception {
+        CONFIGS.put("good", "title=Slide 7\n");
+        CONFIGS.put("full", "# a comment line\n\ntitle=Slide 7\nslides=12\nsubtitle=\nroom = Hall B\n");
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             // The path after the leading "/" chooses the answer.
@@ -37,9 +44,10 @@
             }
             // A 500 with a body ends in the same UNABLE_TO_READ_CONFIG as the empty 503.
             int status = path.equals("broken") ? 500 : 200;
-            // Any other path answers 200 with "error=<path>": "noreference" maps to NO_REFERENCE
-            // and an unknown value to UNKOWNN_ERROR.
-            byte[] body = (path.equals("good") ? "title=Slide 7\n" : "error=" + path + "\n").getBytes(StandardCharsets.UTF_8);
+            // A path in CONFIGS answers 200 with its configuration. Any other path answers 200 with
+            // "error=<path>": "noreference" maps to NO_REFERENCE and an unknown value to UNKOWNN_ERROR.
+            String config = CONFIGS.get(path);
+            byte[] body = (config != null ? config : "error=" + path + "\n").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -79,4 +87,19 @@
         // A missing property reads as "", not null.
         assertEquals("", config.getProperty("absent"));
     }
+
+    @Test
+    public void aFullConfigurationIsReadPropertyByProperty() throws Exception {
+        String base = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        RemoteConfig config = new RemoteConfig(base + "full", "s");
+        // The comment and blank lines must not stop the configuration from loading.
+        config.loadConfig();
+        assertEquals("Slide 7", config.getProperty("title"));
+        assertEquals("12", config.getProperty("slides"));
+        // Blanks around the separator belong to neither the key nor the value.
+        assertEquals("Hall B", config.getProperty("room"));
+        // A key with nothing after "=" reads as "", the same as a missing one.
+        assertEquals("", config.getProperty("subtitle"));
+        assertEquals("", config.getProperty("absent"));
+    }
 }
